The charge home test says the screen asks for the district of whatever address the address page returns, but its check can pass without that happening. It accepts any init request carrying 330106, including the one sent at start-up, which is only required to begin with 3301. It also answers the address page just once, so nothing shows that a second choice replaces the first. Please have the test cover picking an address twice, in two different districts, and require the newest init request to match the address on screen each time.

The address part of this test opens the page through car_address_root, sends one addressInfo answer and waits for three things: the home screen is current again, tv_car_address contains the full address, and some init request has areaCode 330106. The first two look at the state after the answer. The third does not, because anyMatch walks every init request recorded since the app started.

That matters because of the check a few lines earlier. The first init request only has to have an areaCode that starts with 3301, and 330106 starts with 3301. Suppose the map places the user in that very district. Then the request list is already 330106 before the address page opens, anyMatch is satisfied at once, and a home screen that updates its text but never asks again still passes. If the first areaCode is 330102 instead, the same check does mean something. So the strength of the test hangs on a located district that the test itself leaves open.

The sharper question is which district the newest init request carries. I take the last element of the recorded requests and compare its areaCode with the address just answered. For a list of 330102 then 330106 the newest is 330106 and the check holds, as it does today. For 330106 followed by 330102 the present check passes, while the new one waits and then fails, which is right, since the app would be working with a district other than the one on screen. This assumes the backend records requests in arrival order; the existing get(0) for the start-up request leans on the same thing.

The newest-request check alone still leaves one hole: if the located district is 330106, the first answer needs no fresh request to pass. I could count requests before the tap and demand a larger count afterwards, but that would insist on a repeat request even when the district has not changed, and nothing here says the app owes us that. A second answer in another district closes the hole more honestly. Once the newest areaCode is known to be 330106, seeing 330108 as the newest can only come from a request made after it, wherever the map put the user.

The second answer also covers an ordinary thing users do, which is to change their mind. After it, tv_car_address has to contain 杭州市滨江区江南大道100号2号楼, and it must no longer contain 文三路90号. Without that last condition, a screen that appended the new address to the old one would pass the contains check. I read the text only after the wait for the new address has succeeded, so a slow update does not make the negative check fail early.

The class comment says each job has a class of its own because the app's start state lives in statics. A separate test method would start the app a second time in the same JVM, so both answers stay in the existing method and the steps they share move into answerAddress. It keeps the same JSON fields and the same 3000 waits, and takes the street, the extension, the district with its code, and the coordinates as arguments; city and province stay fixed. The init path is now needed by the start-up check and by the newest-request lookup, so it becomes the constant INIT.

The lookup has two small edge cases. With no request recorded, or with a newest request that has no areaCode, it gives an empty string, so the wait goes on instead of breaking on a null. Taking the last element before reading areaCode is what makes that safe, because a stream reduction may not end in null. I also give the final assertion a message naming the expected district, since with two answers a bare failure would not say which one went wrong. The class comment gains a few words on the later answer.

@@ -1,6 +1,7 @@
 package com.evrilin.chargeserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,11 +21,14 @@
 
 /**
  * Charge service home: main → 充电服务 → banners, the message strip, package cards and the pickup time from the
- * stand-in; the map located, its address looked up; the address page's (H5) answer taken.
+ * stand-in; the map located, its address looked up; the address page's (H5) answer taken, and a later answer
+ * taking its place.
  * (A class a job: the app's start state lives in statics, so each job starts in its own JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeServerJobsTest {
+    private static final String INIT = "evrilin-mobile-charge/index/V4/init";
+
     @BeforeClass
     public static void stubs() {
         AppHarness.startStubs();         // before the app starts, so it talks to the stand-ins
@@ -48,17 +52,36 @@
         // the map located the user and the address was looked up; init asked for that district
         String located = ChargeServerUser.text(home, R.id.tv_car_address);
         assertTrue(located, located.startsWith("管家将在 ") && located.endsWith(" 取/还您的爱车"));
-        JSONObject init = u.backend.requests("evrilin-mobile-charge/index/V4/init").get(0).json();
+        JSONObject init = u.backend.requests(INIT).get(0).json();
         assertTrue(init.toJSONString(), init.getString("areaCode").startsWith("3301"));
 
         // the address page (H5) answers with another address: the home screen takes it
+        answerAddress(u, home, "文三路90号", "东部软件园", "西湖区", "330106", "120.1305", "30.2795");
+
+        // answered again, in another district: the later address replaces the first one
+        answerAddress(u, home, "江南大道100号", "2号楼", "滨江区", "330108", "120.2108", "30.2089");
+        String replaced = ChargeServerUser.text(home, R.id.tv_car_address);
+        assertFalse(replaced, replaced.contains("文三路90号"));
+    }
+
+    /** Opens the address page and answers for it; the home screen must show the address and ask init for its district. */
+    private static void answerAddress(ChargeServerUser u, Activity home, String address, String extend,
+                                      String distinct, String distinctCode, String longitude, String latitude) {
         u.tap("car_address_root");
-        u.h.js("{\"name\":\"jsParamsToNative\",\"data\":{\"type\":\"addressInfo\",\"data\":{\"address\":\"文三路90号\","
-                + "\"addressExtend\":\"东部软件园\",\"city\":\"杭州市\",\"distinct\":\"西湖区\",\"province\":\"浙江省\",\"distinctCode\":\"330106\","
-                + "\"longitude\":\"120.1305\",\"latitude\":\"30.2795\",\"hasSurroundingPois\":true}}}");
+        u.h.js("{\"name\":\"jsParamsToNative\",\"data\":{\"type\":\"addressInfo\",\"data\":{\"address\":\"" + address + "\","
+                + "\"addressExtend\":\"" + extend + "\",\"city\":\"杭州市\",\"distinct\":\"" + distinct + "\","
+                + "\"province\":\"浙江省\",\"distinctCode\":\"" + distinctCode + "\","
+                + "\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\",\"hasSurroundingPois\":true}}}");
         assertTrue(u.h.waitFor(() -> u.h.current() == home, 3000));             // the page closed itself
-        assertTrue(u.h.waitFor(() -> ChargeServerUser.text(home, R.id.tv_car_address).contains("杭州市西湖区文三路90号东部软件园"), 3000));
-        assertTrue(u.h.waitFor(() -> u.backend.requests("evrilin-mobile-charge/index/V4/init").stream()
-                .anyMatch(r -> "330106".equals(r.json().getString("areaCode"))), 3000));
+        String shown = "杭州市" + distinct + address + extend;
+        assertTrue(u.h.waitFor(() -> ChargeServerUser.text(home, R.id.tv_car_address).contains(shown), 3000));
+        assertTrue("latest init should ask for " + distinctCode,
+                u.h.waitFor(() -> distinctCode.equals(latestInitArea(u)), 3000));
+    }
+
+    /** The district the newest init request asked for, "" if there is none. */
+    private static String latestInitArea(ChargeServerUser u) {
+        return u.backend.requests(INIT).stream().reduce((earlier, later) -> later)
+                .map(r -> r.json().getString("areaCode")).orElse("");
     }
 }
